The crash report only works on devices whose logcat has a dedicated crash buffer. On older Android releases that buffer does not exist. There logcat probably prints an error and exits with a failure status, and we get no lines. The report then looks the same as "no crashes", even though the uncaught exception traces are sitting in the main buffer. The filter argument that the read helpers take is also silently ignored.

I want crash reports to come back on those devices as well, made of the AndroidRuntime error lines and grouped the same way. Devices that have the crash buffer should behave exactly as today.

Today getCrashLog asks readCrashLog for entries, and readCrashLog always dumps one buffer, "crash". readBuffer turns that into the command logcat -bcrash -vtime -d. parseEntries sends it through runLogcat, which reads standard output to the end and returns the lines. Lines that do not parse as a "-vtime" entry are dropped. The entries are then merged into one string per run of equal timestamp, level, pid and tag.

Nothing in that path looks at how logcat finished. runLogcat destroys the process right after reading and never asks for its exit status. Standard error is never read, so whatever logcat says about a failure is lost. On a release without a crash buffer, logcat probably rejects "-bcrash", writes a message to standard error, and exits with a failure status. Standard output is then empty, parseEntries returns an empty list, and getCrashLog returns null. That is the same answer a healthy device gives when nothing has crashed, so a POS terminal on an older release never reports a crash at all.

There is a second, smaller gap. Both readCrashLog and readBuffer take a filter parameter. getCrashLog passes null, and readBuffer never uses it. The parameter is the obvious place for logcat filterspecs, and the fallback I need depends on filterspecs, so making it work belongs to the same job.

The fallback itself is simple. When the crash buffer cannot be read, read the main buffer. The main buffer holds everything apps log, though, so it has to be narrowed to what the crash buffer would have held for Java crashes. Uncaught exceptions are logged at error level under the AndroidRuntime tag. "*:S" silences every other tag. The filterspecs "AndroidRuntime:E *:S" therefore give the closest equivalent. Because the lines come out in the same "-vtime" format, LogEntry parses them with its fixed offsets unchanged, and the grouping in getCrashLog works on them without any change.

To detect the failure I need the exit status. runLogcat will call waitFor after the reader reaches end of stream and before destroy. That order matters: the stream only ends once logcat has closed its output, so waitFor returns at once for a command that exits by itself, and destroy still runs in the finally. runLogcat then returns the lines together with the status in a small private holder class, instead of returning the bare list. clearLogcat calls runLogcat only for its side effect and ignores the return value, so it compiles unchanged and still ignores every failure, including a failure status.

Another way to detect the failure would be to read standard error and look for a particular message. That ties the code to wording that differs between logcat versions. The exit status is the part logcat actually promises. I also considered probing the Android version before choosing a buffer, but that needs the platform's build information, which this class does not use. It also misses custom images that backport or strip buffers. Asking logcat and falling back on failure covers both cases.

While I am in runLogcat, I will merge standard error into standard output with redirectErrorStream. An unread error pipe can in principle fill up and stall the child. Merging removes that risk without a second reader thread. The merged error text carries no timestamp, so LogEntry fails on it and parseEntries drops it, exactly as it already drops the "beginning of" banners. On a device where the crash buffer exists and logcat writes nothing to standard error, the set of parsed lines is the same as before.

parseEntries now returns null when the status is non-zero. The null means "this buffer could not be read", which is different from an empty list meaning "the buffer is empty". readCrashLog tries the crash buffer with the caller's filter first. Only on null does it read the main buffer, with the caller's filter if one was given and with the AndroidRuntime filterspecs otherwise. If the main buffer fails as well, its null goes up to getCrashLog. getCrashLog already treats a null list the way it treats an empty one, so it still clears the log and returns null. An exception anywhere, now including an interrupted waitFor, still turns into null as before.

readBuffer appends the filter as separate arguments after "-d". ProcessBuilder runs no shell, so "AndroidRuntime:E *:S" passed as one argument would reach logcat as a single malformed filterspec. I therefore trim the filter and split it on runs of whitespace. Empty pieces are skipped, because trimming and splitting an empty string gives one empty element. A null filter adds nothing, so the crash buffer command stays exactly logcat -bcrash -vtime -d.

Take a device that has the crash buffer, where logcat exits with status zero and prints "03-14 09:26:53.120 E/AndroidRuntime( 2210): FATAL EXCEPTION: main" followed by two stack lines with the same header. Today that gives one string of three lines joined by CRLF. After the change the same command runs, the status is zero, no fallback happens, and the result is the same single string.

Now take a device without the crash buffer. Today the crash read gives no parsed lines and getCrashLog returns null. After the change the failure status sends readCrashLog to logcat -bmain -vtime -d AndroidRuntime:E *:S. If the main buffer holds the same three AndroidRuntime lines, getCrashLog returns the same single string a modern device would. Lines from other tags, such as an informational line from the app itself, never reach the parser because logcat silences them.

Clearing keeps its current shape. "-c" without a buffer option clears the default buffers, which on the older releases probably include main. So the crash lines already reported are not sent again on the next call. On newer releases the behaviour is whatever it already was. The only result a caller can notice is the one the task asks for: the intent extra built from getCrashLog() now carries crash lines on devices that lack the crash buffer, where it used to carry null.

Some edge cases still have to be checked. A logcat that accepts "-bcrash" but returns a failure status for an unrelated reason also falls back to the filtered main buffer. That is a reasonable second source, not a wrong one. A main buffer read that returns an empty list gives null from getCrashLog, as today. The comments on the file header, runLogcat, parseEntries, readBuffer, readCrashLog and getCrashLog need to describe the fallback and the merged error stream, so none of them stays false.

A test should pin down several things. The crash buffer command is unchanged when the filter is null, and a zero status never triggers the fallback. A non-zero status leads to a single main-buffer read carrying "AndroidRuntime:E" and "*:S" as separate arguments. A caller's own filter is used in place of the default. Blank or whitespace-only filters add no arguments. Merged error lines never show up among the entries.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's crash log buffer with the logcat command, parses each "-vtime" line into a
- * LogEntry, and joins consecutive lines that share a header into single strings. getCrashLog
- * drives the flow: readCrashLog and readBuffer build the command, parseEntries runs it through
- * runLogcat, and a second logcat run then clears the log.
+ * LogEntry, and joins consecutive lines that share a header into single strings. Devices whose
+ * logcat has no crash buffer get the AndroidRuntime errors of the main buffer instead.
+ * getCrashLog drives the flow: readCrashLog picks the buffer, readBuffer builds the command,
+ * parseEntries runs it through runLogcat, and a second logcat run then clears the log.
  */
 package br.com.quaneren.posmp_api.store;
 
@@ -16,6 +17,15 @@
 
 class LogcatUtils {
     private static final String TAG = "LogcatUtils";
+    /** Buffer that holds the reports of crashed processes on devices that have one. */
+    private static final String CRASH_BUFFER = "crash";
+    /** Buffer read instead when logcat rejects the crash buffer. */
+    private static final String MAIN_BUFFER = "main";
+    /**
+     * Filterspecs for the main buffer: the stack traces of uncaught exceptions are logged as
+     * errors under the AndroidRuntime tag, and "*:S" silences every other tag.
+     */
+    private static final String FALLBACK_FILTER = "AndroidRuntime:E *:S";
     /**
      * Holds no year, so timestamps compare only by month, day and time to the millisecond; "kk" is
      * the 1–24 hour field.
@@ -23,34 +33,39 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd kk:mm:ss.SSS", new Locale("pt", "BR"));
 
     /**
-     * Collects every stdout line until end of stream, then closes the reader and destroys the
-     * process even if reading threw. The command must make logcat exit by itself, or readLine
-     * blocks.
-     */
-    private static List<String> runLogcat(List<String> command) throws Exception {
-        final List<String> retval = new ArrayList<>();
-        Process p = new ProcessBuilder().command(command).start();
+     * Collects every output line until end of stream, then closes the reader, waits for the exit
+     * status and destroys the process even if reading threw. Standard error is merged into the
+     * same stream so that an error message can never fill its pipe and stall logcat; such
+     * messages carry no timestamp and are dropped by parseEntries. The command must make logcat
+     * exit by itself, or readLine blocks.
+     */
+    private static LogcatResult runLogcat(List<String> command) throws Exception {
+        final List<String> lines = new ArrayList<>();
+        int exitCode;
+        Process p = new ProcessBuilder().command(command).redirectErrorStream(true).start();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    retval.add(line);
+                    lines.add(line);
                 }
             } finally {
                 in.close();
             }
+            exitCode = p.waitFor();
         } finally {
             p.destroy();
         }
-        return retval;
+        return new LogcatResult(lines, exitCode);
     }
 
     /**
      * Builds one string per run of consecutive entries with equal timestamp, level, pid and tag:
      * the first line is kept whole and each later line adds only its message after a CRLF. For
      * example, three stack-trace lines under one header become one string. The log is cleared even
-     * when reading failed, and null replaces an empty array.
+     * when reading failed, and null replaces an empty array. When the device has no crash buffer,
+     * the AndroidRuntime errors of the main buffer are grouped the same way.
      */
     static String[] getCrashLog() {
         List<LogEntry> entries = readCrashLog(null);
@@ -90,13 +105,17 @@
     }
 
     /**
-     * Lines that fail to parse, such as banners without a timestamp, are dropped, so the list can
-     * be empty.
+     * Lines that fail to parse, such as banners without a timestamp or logcat's own error
+     * messages, are dropped, so the list can be empty. Null means logcat exited with a failure
+     * status, which is how it rejects a buffer the device does not have.
      */
     private static List<LogEntry> parseEntries(List<String> command) throws Exception {
-        List<String> entries = runLogcat(command);
+        LogcatResult result = runLogcat(command);
+        if (result.exitCode != 0) {
+            return null;
+        }
         List<LogEntry> ret = new ArrayList<>();
-        for (String raw : entries) {
+        for (String raw : result.lines) {
             try {
                 ret.add(new LogEntry(raw));
             } catch (Exception ignored) {
@@ -105,6 +124,11 @@
         return ret;
     }
 
+    /**
+     * Dumps one buffer. The filter, when not null, holds logcat filterspecs such as
+     * "AndroidRuntime:E *:S", separated by whitespace; each becomes its own argument, because
+     * ProcessBuilder passes no shell that would split them.
+     */
     private static List<LogEntry> readBuffer(String bufferName, String filter) throws Exception {
         List<String> command = new ArrayList<>();
         command.add("logcat");
@@ -112,6 +136,13 @@
         // "-d" makes logcat dump the buffer and exit, which ends runLogcat's read loop.
         command.add("-vtime");
         command.add("-d");
+        if (filter != null) {
+            for (String spec : filter.trim().split("\\s+")) {
+                if (spec.length() > 0) {
+                    command.add(spec);
+                }
+            }
+        }
         return parseEntries(command);
     }
 
@@ -126,11 +157,32 @@
         }
     }
 
+    /**
+     * Reads the crash buffer, or the main buffer when logcat rejects the crash buffer, as it
+     * probably does on releases that predate it. The main buffer also holds ordinary app logging,
+     * so it is read with the caller's filter or, without one, with FALLBACK_FILTER. Null means
+     * neither buffer could be read.
+     */
     private static List<LogEntry> readCrashLog(String filter) {
         try {
-            return readBuffer("crash", filter);
+            List<LogEntry> entries = readBuffer(CRASH_BUFFER, filter);
+            if (entries != null) {
+                return entries;
+            }
+            return readBuffer(MAIN_BUFFER, filter != null ? filter : FALLBACK_FILTER);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Output lines of one logcat run with the status it exited with. */
+    private static class LogcatResult {
+        final List<String> lines;
+        final int exitCode;
+
+        LogcatResult(List<String> lines, int exitCode) {
+            this.lines = lines;
+            this.exitCode = exitCode;
         }
     }
 
